On the verification screen, a user can pick an ID photo again while the previous upload for that side is still running. Today every upload publishes its result whenever it finishes, so a slow earlier upload can replace the newer photo's result, or report a failure after the newer photo has gone through. The wrong picture could then be submitted for verification.

Each side should publish only the outcome of the upload started last for it, whether success or failure, and an overtaken upload should publish nothing. Front and back must stay independent of each other.

Both upload methods have the same shape: they log the path, hand the file to FileUtils.uploadImage with a fresh UploadCallback, and let that callback write straight into a LiveData. Success sets the returned string and failure sets null. Nothing in the callback knows whether it still belongs to the photo the user currently wants. The LiveData therefore holds the result of whichever upload finished last, which need not be the one that was started last.

That difference matters because upload time depends on file size and network, so two uploads for one side can easily finish in the opposite order. Take the back photo: the user picks a.jpg, sees it is blurred, and picks b.jpg at once. If b.jpg finishes first, updateBackImage gets the string for b, and then the late callback for a.jpg sets the string for a. The activity observing it, AuthenticationMVVM, ends up with the photo the user rejected, and probably submits that one.

The failure path is just as wrong. With the same two picks, suppose b.jpg succeeds and a.jpg then times out. The present callback sets null, and the doc comment says the activity treats null as a failed upload. The user is told that something failed although the photo they chose is safely uploaded. The reverse is worse: b.jpg fails and publishes null, then a.jpg succeeds and publishes its string, so a real failure is papered over with the old picture.

The fix is to give every upload a number when it starts and to remember the highest number per side. Each method increments its counter, keeps the value in a final local that the callback captures, and the callback compares the two before touching the LiveData. In the first example a.jpg is number 1 and b.jpg is number 2. When b.jpg finishes, 2 equals 2 and its string is published. When a.jpg finishes later, 1 differs from 2 and the callback returns without setting anything, so b's string stays. In the failure example the late null from a.jpg is dropped in the same way.

I considered comparing the url argument instead, since it is already at hand. It is not a safe identity: a camera or cropping step may well write to the same path each time, and then two different pictures share one url and the stale result passes the test. A number that only grows cannot be confused like that. Cancelling the earlier upload would also save traffic, but the call to uploadImage here keeps no handle to cancel with, and whether one could be had would need checking elsewhere. Ignoring the late answer is enough for a correct screen.

Refusing a second upload while one is running would also remove the race, but it would punish the user for correcting a bad photo and make them wait for an upload they no longer want. Letting the newest pick win matches what they asked for.

The two sides need separate counters. With a single shared one, picking the front photo while the back is still uploading would make the back upload look overtaken, and its result would never arrive. That is the normal way to fill in this form, so a shared counter would be a worse bug than the present one. The number also has to be taken before uploadImage is called, so that a callback that happens to fire immediately already finds its own number to be the latest.

A plain int is sufficient. The callbacks use setValue, which LiveData allows only on the main thread, so the comparison happens there too, and the methods are probably called from the activity's own click or result handling on the same thread. Adding an atomic type or a lock would suggest concurrency that setValue already rules out. Overflow is not a practical concern for photos picked by hand.

The back callback calls super.onFailure() before setting null, and the front one does not. I leave that difference alone and keep the super call ahead of the new check, so whatever the base class does on failure still happens for every failed back upload, overtaken or not. If it turns out to show a message, silencing it for stale uploads would be a separate decision. Only what reaches the LiveData changes here.

One consequence for the observer is that two overlapping calls for the same side now give one value rather than two. The value for the newest upload always arrives if its callback fires, so a progress indicator that closes on any result still closes, only now at the right moment. An indicator that counts openings against results would be left hanging, so the activity's handling should be checked for that. The class comment and both method comments should state the rule, since they currently read as if every upload reports back.

A test should capture the callbacks of two back uploads and finish them in reverse order, expecting the second string to remain, and then repeat this with the first one failing late and with the second failing before the first succeeds, where null must remain. The same cases belong to the front side. One more should start a back and a front upload together and expect both results, which pins the separate counters. A single upload that succeeds or fails must publish exactly what it does today.

@@ -2,6 +2,9 @@
  * Holds the verification screen's network calls and exposes each result as LiveData that the
  * activity observes: the current state, the two ID photo uploads and the final submission. Each
  * LiveData is created in the constructor and set from the API or upload callbacks.
+ *
+ * A photo can be picked again while its previous upload is still running, so each side publishes
+ * only the outcome of the upload that was started last.
  */
 package com.zd.app.my.authentication;
 
@@ -35,6 +38,21 @@
     public MutableLiveData<Object> updateData;
 
     public UserApi apiRepository = UserApi.getInstance();
+
+    /**
+     * Number of the back photo upload that was started last. Every upload remembers its own number
+     * and publishes its outcome only while the two are equal. The file path would not do for this,
+     * because a retaken photo may be stored under the same path.
+     *
+     * Used on the main thread only, like the setValue calls it guards.
+     */
+    private int latestBackUpload = 0;
+
+    /**
+     * The same for the front photo. The two sides are counted separately, so that starting an
+     * upload for one side never discards the result of the other.
+     */
+    private int latestFrontUpload = 0;
 
 
     public void approveUserInfo(ApproveInfo approve) {
@@ -72,36 +90,60 @@
     /**
      * Uploads the local file at url under the given field name. The returned string is posted on
      * success and null on failure, which the activity treats as a failed upload.
+     *
+     * If another back photo upload is started before this one ends, this one posts nothing, neither
+     * its string nor null.
      */
     public void updateBackImage(String name, String url) {
+        // Taken before the upload starts, so that the callback always finds its number registered.
+        final int uploadId = ++latestBackUpload;
         Log.i(TAG, "updateImage: " + url);
         FileUtils.uploadImage(AccountManager.getContext(), name, url, new UploadCallback() {
             @Override
             public void onSuccess(String data) {
+                if (uploadId != latestBackUpload) {
+                    // A newer back photo was picked meanwhile; only its result counts.
+                    return;
+                }
                 updateBackImage.setValue(data);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                if (uploadId != latestBackUpload) {
+                    // The failed photo is no longer wanted, so the newer one must not look failed.
+                    return;
+                }
                 updateBackImage.setValue(null);
             }
         });
     }
 
     /**
-     * Same upload as updateBackImage, but the result is published to updateFrontImage.
+     * Same upload as updateBackImage, but the result is published to updateFrontImage. Only a newer
+     * front photo upload silences this one; back photo uploads have no effect on it.
      */
     public void updateFrontImage(String name, String url) {
+        // Taken before the upload starts, so that the callback always finds its number registered.
+        final int uploadId = ++latestFrontUpload;
         Log.i(TAG, "updateImage: " + url);
         FileUtils.uploadImage(AccountManager.getContext(), name, url, new UploadCallback() {
             @Override
             public void onSuccess(String data) {
+                if (uploadId != latestFrontUpload) {
+                    // A newer front photo was picked meanwhile; only its result counts.
+                    return;
+                }
                 updateFrontImage.setValue(data);
             }
 
             @Override
             public void onFailure() {
+                if (uploadId != latestFrontUpload) {
+                    // The failed photo is no longer wanted, so the newer one must not look failed.
+                    return;
+                }
                 updateFrontImage.setValue(null);
             }
         });
